The lesson page always shows both meditation sections at full length in one block of text. A reader who has chosen to practise with eyes open still has to go past the whole eyes-closed section to reach the relevant one, and nothing on the page can be hidden.

Let the reader tap a section heading to fold its body away, and tap again to bring it back, with each section independent of the other. Each heading should carry a small marker showing whether it is open. The page should open with everything unfolded, and the wording, colours and bold headings should stay as they are.

At present `setupViews` fills `f` with a single `SpanUtils` chain. It appends the heading "1. 闭眼冥想：" in bold #FA6400, then its body in #666666, and repeats the same styling for "2. 睁眼冥想：". The chain runs once, ends in `create()`, and leaves static text behind. None of the segments has a click span, so tapping a heading does nothing. The page also keeps no notion of a section: a heading and its body belong together only because one is appended after the other.

That last point is the real obstacle. To hide one body I have to build the text again without it, and the chain can only produce the full version. So I first turn the two paragraphs into data, a list of heading and body pairs called `sections`, and keep the indexes of the folded ones in `foldedSections`. A `showSections` function then builds the text from those two things. The styling is written once in a loop instead of twice, so the two sections cannot drift apart in how they look.

The alternative is to split the lesson into separate text views and toggle their visibility. That needs a layout change and new binding fields, and it would break up text that runs on directly from heading to body. The page already writes everything into `f` through `SpanUtils`, and the library accepts a `ClickableSpan` on a segment, so staying inside that one view is the smaller step. Cutting the body out of the existing text on each tap would also work, but then I would have to track offsets that move whenever another section folds. Rebuilding two short paragraphs is cheap and cannot go out of step with the state.

On the first showing `foldedSections` is empty. Today the text starts with "1. 闭眼冥想：" followed by its body; after the change it starts with "▾ 1. 闭眼冥想：" followed by the same body, and the second heading gets the same marker. The marker is the only visible difference on opening. I want it there from the start, because a heading that reacts to taps without any hint would rarely be discovered.

Now take a tap on the first heading. Today the text stays as it was. With the change, `foldedSections.remove(0)` returns false, so 0 is added and the text becomes "▸ 1. 闭眼冥想：", a blank line, and then "▾ 2. 睁眼冥想：" with its full body. A second tap on the same heading makes `remove(0)` return true, which leaves the set empty and restores the opening text. Tapping the second heading only touches index 1, so the sections stay independent and both can be folded at once.

The two line breaks after a body need care. They are currently part of the body string, so dropping that string as a whole would pull the next heading up onto the same line as the folded one. I therefore keep them out of `sections` and append them in both states. An unfolded section still ends in exactly the same two breaks as today.

Two platform details matter for the headings. A `ClickableSpan` by default paints its text in the link colour with an underline, which would override the orange, so I override `updateDrawState` to do nothing and let the existing colour and bold spans decide. A text view also only passes taps to such spans when it has a suitable movement method, so `setupViews` gives `f` a `LinkMovementMethod` before the first `showSections` call. I set it explicitly rather than rely on `SpanUtils` to do it.

The folded state lives in the activity instance, so a recreated page, for instance after a rotation, opens in full again. That matches the wanted opening state and never hides text from a reader who did not ask for it, so I leave saved instance state alone. Coursebook5Activity starts this page by class with no extras, and that keeps working because nothing new is expected from the intent. Whether the page scrolls comfortably with a movement method on `f` depends on the layout; it probably sits in a scroll container, but that should be checked on a device.

A test should pin down the opening text with both bodies present and "▾" before each heading. It should then invoke the click span on the first heading and expect "▸", no first body, the two line breaks still in place and the second section untouched. Invoking the span in the rebuilt text should bring back the opening text exactly. Folding both sections covers the shortest case. It is also worth asserting that the headings still carry the #FA6400 colour span and that the click span leaves the paint's colour and underline alone.

@@ -1,11 +1,16 @@
 /*
- * Shows one lesson page: a text view filled with two styled paragraphs, plus click handlers that
+ * Shows one lesson page: a text view filled with two styled paragraphs, each of which folds and
+ * unfolds when its heading is tapped, plus click handlers that
  * leave the lesson or open its finish screen. The view model comes from Koin and is handed to the
  * layout binding, which is created lazily on first use in setupViews.
  */
 package com.fenvavex.geocompass.activity.coursebook
 
 import android.graphics.Color
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ClickUtils
@@ -32,8 +37,43 @@
             } as ActivityCoursebook6Binding
     }
 
+    /** Heading and body of each section, in reading order. */
+    private val sections = listOf(
+        "1. 闭眼冥想：" to "对于许多初学者来说，闭眼冥想可能更容易，因为这可以帮助他们更好地集中注意力，减少视觉干扰。闭眼冥想也可以帮助你更好地关注你的内心世界，如你的感觉、思想和呼吸。",
+        "2. 睁眼冥想：" to "有些人可能会发现闭眼冥想会让他们感到困倦或者分心。在这种情况下，睁眼冥想可能会更有帮助。你可以选择一个焦点，如一块石头、一盆植物或者墙壁上的一个点，然后将你的注意力集中在这个焦点上。睁眼冥想也可以帮助你练习在日常生活中保持正念，因为我们在日常生活中大部分时间都是睁眼的。"
+    )
+
+    /** Indexes of the sections whose body is hidden; empty at first, so the page opens in full. */
+    private val foldedSections = mutableSetOf<Int>()
+
     override fun initViewModel(): CoursebookVM {
         return getViewModel<CoursebookVM>()
+    }
+
+    private fun showSections() {
+        val spans = SpanUtils.with(mBinding.f)
+        sections.forEachIndexed { index, (heading, body) ->
+            val folded = index in foldedSections
+            // In SpanUtils, each style call applies to the segment appended just before it, so
+            // each heading is bold orange and tappable, and each body is grey.
+            spans.append(if (folded) "▸ $heading" else "▾ $heading")
+                .setBold()
+                .setForegroundColor(Color.parseColor("#FA6400"))
+                .setClickSpan(foldOnTap(index))
+                .append(if (folded) "\n\n" else "$body\n\n")
+                .setForegroundColor(Color.parseColor("#666666"))
+        }
+        spans.create()
+    }
+
+    private fun foldOnTap(index: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!foldedSections.remove(index)) foldedSections.add(index)
+            showSections()
+        }
+
+        // The default would paint the heading in the link colour and underline it.
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 
     override fun setupViews() {
@@ -58,20 +98,9 @@
                 ActivityUtils.startActivity(Coursebook6FinishActivity::class.java)
             }
 
-            // In SpanUtils, each style call applies to the segment appended just before it, so
-            // each heading is bold orange and each body is grey.
-            SpanUtils.with(f)
-                .append("1. 闭眼冥想：")
-                .setBold()
-                .setForegroundColor(Color.parseColor("#FA6400"))
-                .append("对于许多初学者来说，闭眼冥想可能更容易，因为这可以帮助他们更好地集中注意力，减少视觉干扰。闭眼冥想也可以帮助你更好地关注你的内心世界，如你的感觉、思想和呼吸。\n\n")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .append("2. 睁眼冥想：")
-                .setBold()
-                .setForegroundColor(Color.parseColor("#FA6400"))
-                .append("有些人可能会发现闭眼冥想会让他们感到困倦或者分心。在这种情况下，睁眼冥想可能会更有帮助。你可以选择一个焦点，如一块石头、一盆植物或者墙壁上的一个点，然后将你的注意力集中在这个焦点上。睁眼冥想也可以帮助你练习在日常生活中保持正念，因为我们在日常生活中大部分时间都是睁眼的。\n\n")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .create()
+            // The headings receive taps only while the text view has a link movement method.
+            f.movementMethod = LinkMovementMethod.getInstance()
+            showSections()
         }
     }
 }
